This prompt asks the user to choose between two labelled buttons, but the user can also leave it without choosing. The back key closes it, and so may a tap outside if the theme allows that. In that case neither upBtnClick nor downBtnClick runs, so the caller never learns the outcome and its flow just stops. Some callers need a real answer, for example whether to keep taking pictures. Callers should be able to open the prompt in a mode where it stays until one of the two buttons is pressed. Existing calls must keep today's dismissable behaviour.

Right now the static startActivity helper puts title, subTitle, upBtn and downBtn into the Intent, starts the activity and then stores the listener in the shared static slot. onClick is the only place that calls the listener. The up button calls upBtnClick, the down button calls downBtnClick, and each then calls finish(). Every other way of closing the activity goes through the normal Activity path and never reaches the listener. With the back key, for example, the prompt simply disappears.

That is the gap. Suppose a caller opens the prompt with "continue taking pictures?" and two answers, then waits for one of the callbacks to decide what to do next. The user presses back. Today the activity finishes, upBtnClick does not run, downBtnClick does not run, and the caller is left without a result. Callers that must have an answer have no way to ask for that.

I want an opt-in flag that makes the prompt non-cancelable. The least invasive way to offer it is a new startActivity overload with a boolean cancelable placed before the listener. The existing six-argument helper then delegates to it with true, and the five-argument helper still delegates to the six-argument one, passing null for subTitle as before. The flag travels in the Intent under "cancelable", beside the existing text extras. It is a plain boolean, so it fits there naturally, unlike the listener. The body of the new overload keeps the same order as the old helper: build the Intent, start the activity, then call setListener. I keep the comment about that ordering with it.

I considered adding a third method to TipSelectDialogListener, something like "dismissed", so the caller is told when the prompt closes without a choice. That would break every anonymous implementation of the interface in the program, and at least one caller builds one inline. It also does not give the caller what it really wants, which is a choice. Blocking the dismissal is the smaller change and keeps the interface exactly as it is.

On the activity side I add an instance field, cancelable, defaulting to true. onCreate reads it with intent.getBooleanExtra("cancelable", true). The default matters. Any Intent built without the extra, including every existing caller going through the old overloads, behaves as before. When the flag is false, onCreate calls setFinishOnTouchOutside(false) and an onBackPressed override returns early without calling super. When the flag is true I deliberately do not call setFinishOnTouchOutside at all. The touch-outside behaviour then stays whatever the dialog theme in the layout and manifest gives today, probably dismiss-on-outside-touch for a dialog theme, and I am not silently changing it for current callers.

Two examples. A call through the six-argument overload with ("Take more?", null, "Yes", "No", listener) now routes to the new overload with cancelable true. The Intent gains "cancelable" = true, back press reaches super.onBackPressed() and finishes the activity, and the listener is untouched, exactly as now. A call through the new overload with cancelable false puts "cancelable" = false into the Intent. The back key then does nothing, a touch outside does not finish the window, and the prompt stays until onClick runs one of the callbacks and calls finish().

Edge cases. onClick is unchanged, so the null-listener case still just closes the prompt, even in non-cancelable mode. That is acceptable, since the user still had to press a button. The static listener slot still holds only one listener, so a second prompt opened while a non-cancelable one is showing would still take over its callbacks. That is an existing limitation and not something this flag needs to solve. The subTitle handling and its hasExtra check are untouched.

A test should confirm three things. Launching through the old helpers produces an Intent whose "cancelable" extra is true and that back press still finishes the activity. Launching with cancelable false leaves the activity running after onBackPressed. In that mode, tapping the up or down button still calls the matching listener method and finishes the activity.

@@ -33,11 +33,20 @@
 
 
     public static void startActivity(Context context, String title, String subTitle, String upBtn, String downBtn, TipSelectDialogListener listener) {
+        startActivity(context, title, subTitle, upBtn, downBtn, true, listener);
+    }
+
+    /**
+     * When cancelable is false, neither the back key nor a tap outside closes the prompt, so the
+     * user has to press one of the two buttons.
+     */
+    public static void startActivity(Context context, String title, String subTitle, String upBtn, String downBtn, boolean cancelable, TipSelectDialogListener listener) {
         Intent intent = new Intent(context, TipSelectDialog.class);
         intent.putExtra("title", title);
         intent.putExtra("subTitle", subTitle);
         intent.putExtra("upBtn", upBtn);
         intent.putExtra("downBtn", downBtn);
+        intent.putExtra("cancelable", cancelable);
         context.startActivity(intent);
         // The listener is stored after the launch request. The new activity reads it only when a
         // button is tapped.
@@ -61,6 +70,12 @@
      */
     private static TipSelectDialogListener listener;
 
+    /**
+     * Whether the back key may close the prompt without a choice. Intents without the extra keep
+     * the old dismissable behaviour.
+     */
+    private boolean cancelable = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,11 @@
 
         if (intent.hasExtra("subTitle")){
             subTitle.set(intent.getStringExtra("subTitle"));
+        }
+
+        cancelable = intent.getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
         }
 
         // The startActivity helpers never add this extra, so the listener normally comes from
@@ -95,6 +115,15 @@
     protected void onDestroy() {
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A prompt opened with cancelable = false waits for one of its two buttons.
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static TipSelectDialogListener getListener() {
